The splash countdown ignores whether the user is actually looking at the page. Tapping the ad kills it for good, so coming back leaves a frozen number. Pressing home lets it run on and open the main screen from the background. A logged-in user whose location result never arrives gets no countdown and a skip button that does nothing.

The countdown should hold while the splash is not in front and carry on from the same number afterwards, including when the page is recreated. Skip should work as soon as start-up begins, and waiting for location should delay the countdown by three seconds at most.

The splash has one way forward, `changeActivity`, and two things that lead there: the end of the countdown and a tap on `tv_skip`. Both are set up inside `time`, so everything depends on `time` being called and on its interval surviving. I can see three ordinary situations where one of those fails, or where the countdown finishes at the wrong moment.

The first is the ad. Its click handler starts an `ACTION_VIEW` intent and then calls `mCompositeDisposable.dispose()`. That does stop the splash from navigating while the browser opens, but a disposed `CompositeDisposable` never comes back to life. Suppose the label shows "3 跳过" when the user taps. After returning, the label still shows 3, no tick ever follows, and the only way on is to notice that the button can be tapped.

The second is leaving the page by any other route, such as the home button. Nothing in `time` looks at the activity's state, so the interval keeps ticking. Six seconds after it started, `doOnComplete` runs `changeActivity`, which starts `MainActivity` and finishes the splash while the user is somewhere else. Newer Android versions may refuse such a background start, in which case the splash is finished with nothing opened in its place.

The third is the logged-in path with location enabled. There, `time(5)` is called only from the callback given to `startLocation`. If that callback is slow, the page sits still. If it never fires, which is probably possible when permission is refused or there is no signal, the countdown never begins. The skip button does not help either, because its click listener is installed at the end of `time`.

All three come from treating the countdown as a single stream that starts once and cannot be interrupted. What I need is a small amount of state that outlives any one subscription: the next number to show, whether a countdown has been set up, and whether the page is in front. The Rx interval then becomes a disposable ticker that I can drop and recreate around that state.

So `time` keeps its name and signature, but now stores its argument in `secondsLeft`, marks the countdown as ready and asks `runCountdown` to start ticking. `runCountdown` does nothing unless the countdown is ready, the activity is resumed and not finishing, and no ticker is already active. `pauseCountdown` disposes the ticker and clears the reference. `onResume` and `onPause` call these two, so a countdown set up during `onCreate` starts ticking only once the page is resumed.

I considered `onStart` and `onStop` instead, since they would leave the countdown running under a partly covering window. The ad link argues against them. An `ACTION_VIEW` intent can bring up a chooser that pauses the splash without stopping it, and cancelling that chooser gives `onResume` but no `onStart`. The countdown stopped by the tap would then stay stopped. `onResume` covers both the chooser and a full trip to the browser.

I also considered opening the main screen directly when the user returns from an ad. That would need an extra flag for one case, and it would treat an ad visit differently from a visit to the home screen. Continuing from the same number is one rule for every interruption. The ad handler therefore only calls `pauseCountdown` after `startActivity`, which covers the short gap before `onPause`, when a last tick could otherwise open `MainActivity` over the link.

The uninterrupted timing has to stay as it is. Today, for 5, the interval is mapped to 5, 4, 3, 2, 1, 0 at one to six seconds, and completion follows the 0 at once. In the new form each tick shows `secondsLeft`, then either decrements it or, at 0, calls `changeActivity`. That gives the same six labels at the same seconds, with navigation still right after "0 跳过". In the ad example, the tap at 3 leaves `secondsLeft` at 2, so after the return the label shows 2, 1 and 0 at one-second steps and the main screen opens three seconds after resuming. The fraction of a second already elapsed at the pause is lost, so an interruption can add just under a second, which is not worth tracking.

For location, I keep the callback as the preferred trigger and add a three-second timer beside it. Both go through `beginCountdown`, which returns early if the countdown is already set up or the activity is finishing, so whichever comes second has no effect. That check also means a repeated callback no longer sets up another countdown. If the callback never fires, the label shows 5 at four seconds and the main screen opens at nine, where today nothing happens at all. A result that takes longer than three seconds still has the six seconds of countdown in which to arrive.

The skip listener moves to `viewInit`, before any branch. I don't want it in `initView`, because `viewInit` only runs after the consent step, and skip must not become a way around that step. The visible consequence is that a logged-in user can now skip before a location result has arrived. That seems right for a button labelled 跳过, although it still has to be checked that `MainActivity` copes without a fresh location; the logged-out path already doesn't wait for one.

Recreation is the remaining gap. `viewInit` already receives `savedInstanceState` but never reads it, so a configuration change, or a process killed while the browser is open, starts again from 5. I save `secondsLeft` once the countdown is set up and pass it back to `time` before the login branches. Later calls to `beginCountdown` then have no effect, so a restored page doesn't wait for location again. Before the countdown is set up there is no progress to keep, and the key is simply absent from the bundle.

`changeActivity` needs no new logic. Disposing `mCompositeDisposable` stops the ticker and also the location timer, because both are registered through `addDisposable`, and a location callback that arrives after `finish()` is stopped by the `isFinishing` check. Only its comment has to mention the second subscription. In one unusual case, a link opened in another window that never pauses the splash, the countdown stays stopped after the tap, but the skip button still works there.

Tests should replace the computation and Android main schedulers with a test scheduler and drive the activity lifecycle by hand. They should pin the label sequence 5 to 0 with navigation at six seconds, no ticks between `onPause` and `onResume`, and continuation from 2 after an ad tap at 3. They should also cover a location callback that never fires, one that fires after the three-second limit without restarting the numbers, a skip tap before any countdown exists, and a recreation with 2 saved that shows 2 first.

@@ -3,8 +3,10 @@
  * and privacy notice before anything else starts, then counts down to the main screen. showService
  * either shows the consent dialog or goes straight on, and both routes record AMap privacy consent
  * before viewInit starts analytics, location, the ad request and, for logged-in users, a profile
- * refresh. time runs a countdown on the skip button. Both the countdown's completion and a tap on
- * that button call changeActivity, which disposes mCompositeDisposable and opens MainActivity.
+ * refresh. time sets up a countdown on the skip button, which ticks only while the page is resumed
+ * and carries on from the same number after an interruption or a recreation. Both the countdown's
+ * end and a tap on that button call changeActivity, which disposes mCompositeDisposable and opens
+ * MainActivity.
  */
 package uyl.cn.kyduser.activity
 
@@ -41,6 +43,7 @@
 import com.bririra.umeng.UmHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
 import uyl.cn.kyduser.App
 import uyl.cn.kyduser.R
@@ -49,6 +52,28 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        // First number shown on the skip button.
+        private const val SPLASH_SECONDS = 5L
+
+        // Longest time the countdown is held back for a location result.
+        private const val LOCATION_WAIT_SECONDS = 3L
+
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
+    // Next number to show on the skip button; 0 is the last one.
+    private var secondsLeft = SPLASH_SECONDS
+
+    // True once time has been called, so onResume knows that there is a countdown to continue.
+    private var countdownReady = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // The active ticker, or null while the countdown is paused or not set up yet.
+    private var countdown: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,6 +97,29 @@
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a paused countdown, or starts one that was set up while the page was not in
+        // front.
+        runCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the countdown is set up there is no progress to keep, and the missing key tells
+        // viewInit to start normally.
+        if (countdownReady) {
+            outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        }
     }
 
     override fun translucentFull(): Boolean {
@@ -159,10 +207,22 @@
 
     private fun viewInit(savedInstanceState: Bundle?) {
         UmHelper.initUmeng(this)
+        // The button works before the countdown begins, so a slow location result cannot trap the
+        // user here. It is set only now because viewInit runs after the consent step.
+        findViewById<TextView>(R.id.tv_skip).setOnClickListener {
+            changeActivity()
+        }
+        // A recreated page continues from the number it had reached; the beginCountdown calls
+        // below then have no effect.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SECONDS_LEFT)) {
+                time(it.getLong(KEY_SECONDS_LEFT))
+            }
+        }
         // Logged-out users get an ad request with an empty aid, location starts without being
         // awaited, and the countdown begins at once. Logged-in users trigger a profile refresh and
-        // get ads only when a stored aid exists, and the countdown waits for the location callback
-        // when location is enabled.
+        // get ads only when a stored aid exists, and when location is enabled the countdown waits
+        // for the location callback, but no longer than LOCATION_WAIT_SECONDS.
         if (!UserUtils.isLogin()) {
             getAds("")
             if (LocationHelp.getInstance().isLocationEnabled(this)) {
@@ -170,7 +230,7 @@
 
                 }
             }
-            time(5)
+            beginCountdown()
         } else {
             val userInfo = UserUtils.getUserInfo(UserInfoResultBean::class.java)
             getUserInfoData()
@@ -181,18 +241,20 @@
                 getAds(aid)
             }
             if (LocationHelp.getInstance().isLocationEnabled(this)) {
+                limitLocationWait()
                 LocationHelp.getInstance().startLocation(this, false) {
-                    time(5)
+                    beginCountdown()
                 }
             } else {
-                time(5)
+                beginCountdown()
             }
         }
     }
 
     private fun changeActivity() {
         // Both a skip tap and the end of the countdown can reach this method. Disabling the button
-        // blocks repeat taps, and disposing mCompositeDisposable stops the interval. CLEAR_TOP
+        // blocks repeat taps, and disposing mCompositeDisposable stops the countdown's interval
+        // and the location wait, if either is still active. CLEAR_TOP
         // together with SINGLE_TOP makes an existing MainActivity instance come to the front
         // instead of a new one being stacked.
         findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
@@ -204,30 +266,58 @@
         finish()
     }
 
+    // The location callback and the limit on waiting for it can both get here, as can a page whose
+    // countdown was already restored. Only the first one to arrive sets the countdown up.
+    private fun beginCountdown() {
+        if (countdownReady || isFinishing) return
+        time(SPLASH_SECONDS)
+    }
+
+    private fun limitLocationWait() {
+        addDisposable(
+            Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { beginCountdown() }
+        )
+    }
+
+    fun time(time: Long) {
+        // Replaces any countdown already set up. When the page is not resumed yet, only the number
+        // is stored and onResume starts the ticking.
+        pauseCountdown()
+        secondsLeft = time
+        countdownReady = true
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        if (!countdownReady || !inForeground || isFinishing || countdown != null) return
+        // With secondsLeft=5 the label shows 5,4,3,2,1,0 one second apart, and the page is left
+        // right after "0 跳过", about six seconds after start. Until the first tick, the label
+        // keeps the text it has.
+        val ticker = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showNextSecond() }
+        countdown = ticker
+        addDisposable(ticker)
+    }
+
+    private fun pauseCountdown() {
+        // Only the ticker is dropped; secondsLeft stays, so runCountdown can continue from it.
+        countdown?.dispose()
+        countdown = null
+    }
+
     @SuppressLint("SetTextI18n")
-    fun time(time: Long) {
-        // For time=5, interval emits 0,1,2,… one second apart, which are mapped to 5,4,3,2,1,0;
-        // take(6) ends after the label shows "0 跳过", about six seconds after start, and then
-        // doOnComplete navigates. Until the first tick, the label keeps its layout text.
-        addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .map { aLong -> time - aLong }
-                .take(time + 1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { changeActivity() }
-
-                .subscribe { aLong ->
-                    findViewById<TextView>(R.id.tv_skip)?.let {
-                        it.text = aLong.toString() + " 跳过"
-                    }
-                }
-        )
-
-        findViewById<TextView>(R.id.tv_skip).setOnClickListener(View.OnClickListener {
+    private fun showNextSecond() {
+        findViewById<TextView>(R.id.tv_skip)?.let {
+            it.text = secondsLeft.toString() + " 跳过"
+        }
+        if (secondsLeft <= 0) {
             changeActivity()
-        })
-
+        } else {
+            secondsLeft--
+        }
     }
 
 
@@ -274,13 +364,14 @@
                                .into(findViewById<ImageView>(R.id.ad_image))
                         val url = adResultBean.url
                         // Only URLs starting with "http" make the image clickable. A tap opens the
-                        // link through ACTION_VIEW and disposes mCompositeDisposable, the same
-                        // container that changeActivity disposes.
+                        // link through ACTION_VIEW and pauses the countdown at once, so that no
+                        // last tick opens MainActivity before onPause; onResume continues it when
+                        // the user comes back.
                         if (url.startsWith("http")) {
                             findViewById<ImageView>(R.id.ad_image).setOnClickListener {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adResultBean.url))
                                 startActivity(intent)
-                                mCompositeDisposable.dispose()
+                                pauseCountdown()
                             }
                         }
 
